ResultMetaData describes a key-column to value mapping for result rows, but it can only hold a map that someone else builds. Every caller has to create the Map, hand it over, dig it back out for lookups, and write the per-row logic of reading the key column and storing the data under the value column. The class should let callers build the mapping entry by entry, query it safely before anything is set, and look up or apply data straight from a result row using its own key and value columns. Existing usage, including subclasses, must keep working.

Today the class is a plain holder. It has three fields, the mapping `mMetaDataMap` and the two column names, with a getter and setter for each, plus `toString`, `combineMetaData`, `equals` and `hashCode`. Its class comment promises more than that. It says the key column is checked on each result row to find an entry in the mapping, and that the value column stores the data for each row with a matching key. None of that behaviour lives in the class. A caller wanting to fill the mapping builds a `Map`, passes it to `setMetaDataMap`, and later calls `getMetaDataMap().get(...)` itself. The query code does exactly that with a converted value. Nothing in the class reads a row or writes the value column.

The raw map also makes the empty state awkward. Until `setMetaDataMap` is called the field is null, so any caller that calls `getMetaDataMap().get(key)` too early fails with a NullPointerException. The object knows both column names, but every caller still has to repeat the "read key column, look up, write value column" logic. So I want the class to own building and reading its mapping, and to offer the row-level operations its own documentation describes.

For building, I add a method that maps one key value to its data and returns the data the key held before, matching `Map.put`. If no map is set yet it creates a `HashMap` first. I also add a bulk method that copies all entries of a given map in. The bulk method builds the target before touching the field: it uses the existing map or a new `HashMap`, calls `putAll`, then assigns the result. So a null argument throws from `putAll` without leaving a fresh empty map behind, and equality does not shift as a side effect of a failed call.

I considered making `setMetaDataMap` copy its argument. That would change what current callers get. `combineMetaData` is documented as sharing the map rather than copying it, and a subclass reads `getMetaDataMap()` and probably relies on identity. So the setter keeps sharing. I only document that later additions land in that same map, which therefore has to be modifiable.

For reading, I add a containment check, a single-key lookup, and a read-only view of the keys. All three treat a null map as empty. They return false, null and `Collections.EMPTY_SET` instead of throwing. The key view wraps the live key set with `Collections.unmodifiableSet`, so it follows later additions but cannot be used to remove entries behind the object's back. The code stays with raw types because the rest of the file, and its callers, use raw `Map` and `Iterator`.

The row operations are the heart of the change. A row is taken as a `Map` of column name to value, which is how a caller can hand one over without this class knowing the result type. The row lookup reads `row.get(mMetaDataKeyColumn)` and looks that value up. Applying to a row goes one step further. If the mapping has an entry for the row's key value, it writes that data into the row under `mMetaDataValueColumn` and returns true. Otherwise it leaves the row alone and returns false.

The apply method decides on containment, not on a non-null lookup. So an entry deliberately mapped to null still writes null into the row and counts as applied, while a missing key never touches the row. Both row methods throw `QueryException` when a column they need is unset. That is the exception type `combineMetaData` already uses for misconfigured meta data, and silently returning null would hide the mistake.

Here is an example. Meta data is built with key column "id" and value column "score", and then key 5 is mapped to "high". A row {id=5, name=a} passed to the apply method becomes {id=5, name=a, score=high}, and the call returns true. A row {id=6} stays {id=6}, and the call returns false. Under the present code the same result takes the caller a `new HashMap()`, a `put`, a `setMetaDataMap`, then `getMetaDataMap().get(row.get("id"))` and a manual `row.put("score", ...)`. A lookup with key 5 before any map exists throws a NullPointerException today; afterwards `getMetaDataFor(5)` on an unpopulated instance simply returns null.

Constructors matter for convenience. I add one taking the key and value columns and one also taking an initial map, which is shared like the setter's. Adding any constructor removes the implicit default one. Elsewhere the program calls `new ResultMetaData()`, and a subclass probably relies on the implicit `super()` call. So I declare the no-argument constructor explicitly, and its behaviour stays the same: all fields null.

There are some edge cases around equality. `equals` and `hashCode` compare the map with null-awareness. An instance with no map and one whose map was lazily created and holds entries differ, which is right. An instance built with a supplied empty map still differs from one that never had a map, exactly as today. Lazy creation only happens when one of the two add methods is called, so read-only calls never turn a null map into an empty one and never change an object's hash while it sits in a collection.

I leave `toString` and `combineMetaData` untouched. `toString` is documented to throw when no map is set, and changing its output format is outside this task. The two-column constructor does leave the map null until the first addition, so that documented behaviour still applies to such instances. `combineMetaData` keeps replacing the key column and map. Instances built with the new helpers combine exactly like ones filled through the setter, because the helpers store into the same field.

Documentation needs to follow. The class comment gains a paragraph on populating and reading the mapping. The field comment notes the map is null until set or first added to. The getters for the key and value columns say how the row methods use them. The getter for the map notes it may be null, and the setter notes that the map is shared and receives later additions.

A test should pin down several behaviours. First, adding to a fresh instance creates the map and returns null, and a second add of the same key returns the earlier value. Second, the bulk add leaves the field untouched when passed null. Third, the lookups return false, null and an empty set before any map exists, and the key view rejects `remove`. Fourth, applying to a matching row writes under the value column and returns true, while a non-matching row is left equal to its former contents. Fifth, an entry mapped to null is still applied. Sixth, both row methods raise `QueryException` when the needed columns are unset. Finally, `new ResultMetaData()` still yields an object equal to another fresh one.

@@ -1,7 +1,10 @@
 package com.jalvinex.sf.server.common.querygenerator;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds information about data that is additionally inserted into the result.
@@ -29,29 +32,105 @@
  * <br/>
  * The Value column is the column that will store the data that pertains to each
  * row that has a matching key column value.
+ * <p>
+ * <b>Populating and reading the mapping:</b>
+ * <br/>
+ * The mapping can be supplied whole, or built up one entry at a time, in which
+ * case it is created on first use. Entries can be looked up by key value or
+ * directly from a result row, and the matching data can be written into a row
+ * under the value column.
  */
 public class ResultMetaData
 {
     /**
      * Maps each key-column value to the data for rows carrying that value.
+     * Null until a map is set, or until the first entry is added.
      */
     private Map mMetaDataMap;
     private String mMetaDataKeyColumn;
     private String mMetaDataValueColumn;
 
 
+    /**
+     * Creates meta data with no columns and no mapping; both must be set before use.
+     */
+    public ResultMetaData()
+    {
+    }
+
+
+    /**
+     * Creates meta data for the given columns. The mapping is created when the first
+     * entry is added.
+     */
+    public ResultMetaData(String metaDataKeyColumn, String metaDataValueColumn)
+    {
+        mMetaDataKeyColumn = metaDataKeyColumn;
+        mMetaDataValueColumn = metaDataValueColumn;
+    }
+
+
+    /**
+     * Creates meta data for the given columns backed by the given mapping. The map is
+     * shared, not copied.
+     */
+    public ResultMetaData(String metaDataKeyColumn, String metaDataValueColumn, Map metaDataMap)
+    {
+        this(metaDataKeyColumn, metaDataValueColumn);
+        mMetaDataMap = metaDataMap;
+    }
+
+
+    /**
+     * @return the mapping itself, or null if none has been set or added to yet
+     */
     public Map getMetaDataMap()
     {
         return mMetaDataMap;
     }
 
 
+    /**
+     * The map is shared, not copied. Entries added later go into this map, so it must
+     * be modifiable if entries are to be added.
+     */
     public void setMetaDataMap(Map metaDataMap)
     {
         mMetaDataMap = metaDataMap;
     }
 
 
+    /**
+     * Maps the given key-column value to the given data, creating the mapping if none
+     * is set yet. An existing entry for the key is replaced.
+     *
+     * @return the data previously mapped to the key, or null if there was none
+     */
+    public Object addMetaData(Object keyValue, Object metaValue)
+    {
+        if (mMetaDataMap == null)
+        {
+            mMetaDataMap = new HashMap();
+        }
+        return mMetaDataMap.put(keyValue, metaValue);
+    }
+
+
+    /**
+     * Adds every entry of the given map, replacing entries with the same key. The given
+     * map is copied in, not shared. A null argument raises NullPointerException.
+     */
+    public void addAllMetaData(Map metaData)
+    {
+        Map target = mMetaDataMap != null ? mMetaDataMap : new HashMap();
+        target.putAll(metaData);
+        mMetaDataMap = target;
+    }
+
+
+    /**
+     * @return the column whose value on a result row is looked up in the mapping
+     */
     public String getMetaDataKeyColumn()
     {
         return mMetaDataKeyColumn;
@@ -64,6 +143,9 @@
     }
 
 
+    /**
+     * @return the column under which mapped data is stored on a matching result row
+     */
     public String getMetaDataValueColumn()
     {
         return mMetaDataValueColumn;
@@ -73,6 +155,74 @@
     public void setMetaDataValueColumn(String metaDataValueColumn)
     {
         mMetaDataValueColumn = metaDataValueColumn;
+    }
+
+
+    /**
+     * @return true if the mapping holds an entry for the given key-column value
+     */
+    public boolean hasMetaDataFor(Object keyValue)
+    {
+        return mMetaDataMap != null && mMetaDataMap.containsKey(keyValue);
+    }
+
+
+    /**
+     * @return the data mapped to the given key-column value, or null if there is none
+     */
+    public Object getMetaDataFor(Object keyValue)
+    {
+        return mMetaDataMap != null ? mMetaDataMap.get(keyValue) : null;
+    }
+
+
+    /**
+     * @return a read-only view of the key-column values in the mapping; empty if no
+     * mapping is set
+     */
+    public Set getMetaDataKeys()
+    {
+        return mMetaDataMap != null ? Collections.unmodifiableSet(mMetaDataMap.keySet()) : Collections.EMPTY_SET;
+    }
+
+
+    /**
+     * Looks up the data for a result row, using the row's value in the key column.
+     *
+     * @param row a result row, mapping column names to values
+     * @return the mapped data, or null if the row's key value has no entry
+     */
+    public Object getMetaDataForRow(Map row)
+    {
+        if (mMetaDataKeyColumn == null)
+        {
+            throw new QueryException("Meta data key column must be set to look up meta data for a row");
+        }
+        return getMetaDataFor(row.get(mMetaDataKeyColumn));
+    }
+
+
+    /**
+     * Stores the data for a result row in the row under the value column, if the row's
+     * key value has an entry, even if that entry maps to null. Rows without an entry
+     * are left untouched.
+     *
+     * @param row a result row, mapping column names to values
+     * @return true if the row received a value
+     */
+    public boolean applyMetaDataToRow(Map row)
+    {
+        if (mMetaDataKeyColumn == null || mMetaDataValueColumn == null)
+        {
+            throw new QueryException("Meta data key and value columns must be set to apply meta data to a row");
+        }
+        Object keyValue = row.get(mMetaDataKeyColumn);
+        if (!hasMetaDataFor(keyValue))
+        {
+            return false;
+        }
+        row.put(mMetaDataValueColumn, mMetaDataMap.get(keyValue));
+        return true;
     }
 
     /**
